When a position received over Bluetooth is converted to an Android Location, only the coordinates, motion values and local receive time survive. The sender's own fix time, the sender's phone time and the source code are lost, so whoever holds the Location cannot tell how old the fix already was when it was sent, or what kind of source produced it. Make those three values readable from the converted Location itself. Leave out a source code or timestamps that are not valid, rather than passing on misleading numbers. Everything the Location reports today must stay as it is.

The conversion in toLocation creates a Location under PROVIDER_NAME, fills in position and motion, then calls setTime with localTime and setElapsedRealtimeNanos with localElapsedRealtime scaled to nanoseconds. Both of those times belong to the receiving phone. I know that the transfer manager sets them from System.currentTimeMillis and SystemClock.elapsedRealtime when it builds the object, so a converted Location always looks as if it were fixed at the moment of receipt. The comment on toLocation even says that the fix time comes from localTime, not timestampLoc.

That choice is reasonable for code that compares Locations by local time, but it hides something. The object also holds timestampLoc, timestampMobile and source, and none of them reaches the Location. A consumer that sees only the Location cannot distinguish a fix that was fresh on the sender from one that had been sitting there for a while, and it cannot weigh one source code against another. Getting at those values today means keeping the Bluetooth object alongside the Location.

The tempting alternative is to correct the time directly: subtract the sender's delay from localTime and pass the result to setTime. I do not want that. It would alter what every present caller reads from getTime, and it assumes that timestampLoc and timestampMobile come from clocks that agree, which is probably true for some sources and not for others. Handing over the raw values lets the consumer decide how much to trust the difference. Location already has a place for this kind of side information in its extras Bundle, and extras travel with the Location when it is copied or parcelled, so no new wrapper type is needed.

The keys have to be public constants, because a reader of the extras needs them. I put them next to PROVIDER_NAME, since both describe how the converted Location presents itself. The source goes in as a byte, matching the type of the SOURCE_CODE constants, and the two timestamps go in as longs. Their values are passed through untouched, with no conversion of units.

Validity matters more than completeness here. An absent key is easier to handle correctly than a zero timestamp or an unknown code, so the source is written only when isValidSource accepts it, and the timestamps are written only when isTimestampValid does. The timestamps go in as a pair or not at all, because their use lies mainly in the difference between them. If neither check passes, I skip setExtras entirely, so getExtras keeps returning null for such a Location instead of an empty Bundle.

Take source 3, timestampLoc 1700000000000, timestampMobile 1700000005000 and localTime 1700000005300. Today the Location reports a time of 1700000005300 and has null extras. Afterwards the time is still 1700000005300, while the extras hold the byte 3 and both timestamps, from which a reader can work out that the two sender times lie 5000 apart. With source -1 and timestampLoc 0, the result is the same as today: the receive time and null extras.

What a caller can notice is that getExtras is now often non-null on these Locations. Code that attaches its own Bundle through setExtras afterwards would replace mine, and that is worth checking wherever the converted Location is passed on. The FLP code writes its own Bluetooth entries into a bundle; my key names differ from the ones it uses, so the two sets should not collide if they are ever merged. The comment on toLocation needs to mention the extras, since it currently describes the time handling as though nothing of the sender's time were kept.

A test should pin down four cases: valid source with valid timestamps gives all three entries; valid source with one timestamp at 0 gives only the source; source -1 with valid timestamps gives only the pair; and nothing valid gives null extras. In each case it should also assert that getTime equals localTime, because that is the behaviour most easily broken by a later attempt to be clever about delay.

@@ -8,6 +8,7 @@
 package com.didichuxing.bigdata.dp.locsdk.impl.v3;
 
 import android.location.Location;
+import android.os.Bundle;
 
 import com.didichuxing.bigdata.dp.locsdk.DIDILocation;
 import com.didichuxing.bigdata.dp.locsdk.Utils;
@@ -28,6 +29,21 @@
     public final static byte SOURCE_CODE_4 = 4;
     public final static String PROVIDER_NAME = "didi_bluetooth_transfer";
 
+    /**
+     * Byte extra of the converted Location: the source code. Absent when the code is not valid.
+     */
+    public final static String EXTRA_SOURCE = "bt_source";
+    /**
+     * Long extra of the converted Location: the fix time as sent. Present only together with
+     * EXTRA_TIMESTAMP_MOBILE.
+     */
+    public final static String EXTRA_TIMESTAMP_LOC = "bt_timestamp_loc";
+    /**
+     * Long extra of the converted Location: the sender's phone time. Present only together with
+     * EXTRA_TIMESTAMP_LOC.
+     */
+    public final static String EXTRA_TIMESTAMP_MOBILE = "bt_timestamp_mobile";
+
     public float longitude;     // 经度
     public float latitude;      // 纬度
     public float accuracy;      // 精度
@@ -163,7 +179,8 @@
     /**
      * Coordinates and altitude are widened from float through Utils.floatToDouble. The fix time
      * comes from localTime, not timestampLoc. Elapsed milliseconds become nanoseconds: 1500 ms
-     * gives 1,500,000,000 ns.
+     * gives 1,500,000,000 ns. The source code and the sender's timestamps are kept as extras
+     * under the EXTRA keys; extras stay null when none of them is valid.
      */
     public Location toLocation() {
         Location loc = new Location(PROVIDER_NAME);
@@ -175,7 +192,27 @@
         loc.setAltitude(Utils.floatToDouble(altitude));
         loc.setTime(localTime);
         loc.setElapsedRealtimeNanos(localElapsedRealtime * 1000 * 1000 );
+        Bundle extras = buildExtras();
+        if (!extras.isEmpty()) {
+            loc.setExtras(extras);
+        }
         return loc;
+    }
+
+    /**
+     * Collects the sender's values that have no field of their own in Location. Invalid values
+     * are left out, so the result may be empty.
+     */
+    private Bundle buildExtras() {
+        Bundle extras = new Bundle();
+        if (isValidSource()) {
+            extras.putByte(EXTRA_SOURCE, source);
+        }
+        if (isTimestampValid()) {
+            extras.putLong(EXTRA_TIMESTAMP_LOC, timestampLoc);
+            extras.putLong(EXTRA_TIMESTAMP_MOBILE, timestampMobile);
+        }
+        return extras;
     }
 
     /**
